When this screen is opened with a checkout that has no customer yet, the customer saved in preferences is discarded and the form comes up empty. The saved customer should still prefill the form, while a customer already held by the checkout keeps taking precedence.

At start-up the screen reads the stored customer JSON from shared preferences into mUser. Whenever the intent carries extras, it then takes the checkout from them and unconditionally assigns mUser = mCheckout.getUser(). The comment even notes that this user may be null. In that case the preferences user loaded a moment earlier is thrown away. The later mUser != null check then skips setData(), and the customer has to type everything again even though their details are on the device. The bug is the unconditional overwrite, not the loading itself.

I want the checkout's user to keep priority, because on the edit path the checkout holds exactly what the customer entered earlier and should be shown back. So the checkout's user should replace mUser only when it is non-null, and otherwise the preferences user stays. I considered moving the preferences lookup below the extras block and loading it only when mUser is still null. That duplicates the same decision in a different order and moves the JSON parsing away from where the preferences are read. A conditional assignment keeps the existing order and expresses the precedence directly. mCheckout is still taken from the extras as before, so validate() and goTo() keep forwarding the same object.

Edge cases: with no extras nothing changes. With extras and a checkout user, the behaviour is identical to today. With extras, a null checkout user and an empty preferences string, mUser stays null and setData() is skipped as now. The field comment on mUser should state the new precedence so it stays accurate. A test should open the screen with a checkout whose user is null while preferences hold a stored customer, and assert that the text fields are filled from the stored customer. A second test should check that a checkout carrying its own user still wins.

Example: preferences hold a user with first name "X", and the incoming checkout has getUser() returning null. Today mUser becomes null and txtFirstName stays empty. After the fix mUser remains the stored user and txtFirstName shows "X". If the checkout's user has first name "Y", both versions show "Y".

@@ -61,8 +61,9 @@
     private ArrayAdapter<CharSequence> genderAdapter;
 
     /**
-     * Customer used to prefill the form; it stays null when neither preferences nor the intent
-     * supply one, and then setData() is skipped.
+     * Customer used to prefill the form. A user held by the incoming checkout takes precedence;
+     * otherwise the one stored in preferences is used. It stays null when neither supplies one,
+     * and then setData() is skipped.
      */
     private User mUser;
     /**
@@ -135,12 +136,15 @@
             }
         });
 
-        // Any extras are taken to hold a checkout; its user replaces the one loaded from
-        // preferences and may itself be null.
+        // Any extras are taken to hold a checkout. Its user replaces the one loaded from
+        // preferences only when it has one, so a checkout without a customer yet still gets the
+        // stored customer as a prefill.
         if(getIntent().getExtras() != null){
             Bundle  b = getIntent().getExtras();
             mCheckout = (RawCheckout)b.getSerializable(getString(R.string.check_out_tag));
-            mUser = mCheckout.getUser();
+            if(mCheckout.getUser() != null) {
+                mUser = mCheckout.getUser();
+            }
         }
 
         // Runs only after both adapters are attached, because setData() looks up spinner positions
